A superior can only be looked up for one position assignment at a time. Someone who holds several positions has several superiors, so each caller has to walk the assignments, drop the ones with nobody above them and remove duplicates. Starting from a login id, I want all of that user's direct superiors, each once and in a stable order. Existing lookups must keep working unchanged.

The hierarchy lookup I care about is getParentPstUserBySubPst. It takes one EmpPosition and returns one String, the rid of the superior above that assignment. That suits code that already holds the assignment. It is awkward for code that only knows who is logged in, because a user can have more than one assignment and the single-String answer covers just one of them. The data is reachable today through getPositionListByLoginId followed by one parent lookup per row, but the looping, the skipping of missing superiors and the de-duplication fall to whoever calls.

I want to put that composition in the mapper itself as a default method, getParentPstUsersByLoginId. The alternative is another abstract method with its own joined query. That would save round trips, but it would state the rule for finding a superior a second time, and the two could drift apart. Building on the existing lookup means that both answers always agree. The price is one query for the assignments plus one per assignment, which is acceptable as long as a person holds only a handful of positions, as is probably the case.

Take a user with three assignments whose superiors are "m1", "m2" and "m1". Today the caller makes three parent lookups and gets those three strings separately, with the repeat included. The new method returns a list holding "m1" and then "m2". For someone at the top of the hierarchy with one assignment and a null superior, the present lookup gives null, while the new method gives an empty list. A LinkedHashSet provides both the uniqueness and the order, which is the order in which the assignments come back. An empty string is treated like null, since it names nobody either.

I deliberately do not filter out the user's own entry when they also fill the position above one of their assignments. The input is a login id and the existing comment describes the result as a rid, so comparing the two could be wrong. Which assignments count, for instance whether ended ones are included, is still decided by getPositionListByLoginId. It also has to be checked that its rows carry the fields that the parent lookup reads.

Because the body lives in an interface, the project has to compile at Java 8 level or later. The mapper is probably implemented by a runtime proxy, so the library version in use must be able to run default methods; that needs confirming before anyone relies on this. The header comment says that hierarchy lookups start from an EmpPosition, which stops being the whole truth, so it needs a matching sentence. A test should pin down the repeated superior, the null and empty superior, a user with no assignments, and the order of the result.

@@ -2,7 +2,8 @@
  * Data-access contract for HR data: employees, their position assignments, the position hierarchy,
  * login-user links and PositionGp records. Employee and assignment writes take parameter maps,
  * while PositionGp writes take the entity. Hierarchy lookups start from an EmpPosition and return
- * the parent Position or the parent position's user. Several queries return plain lists of user
+ * the parent Position or the parent position's user; one starts from a loginId instead and gathers
+ * the superiors over all of that user's assignments. Several queries return plain lists of user
  * strings filtered by position level or position code, optionally with a function code.
  */
 package gp.web.main.data;
@@ -14,8 +15,11 @@
 import gp.web.main.model.Position;
 import gp.web.main.model.PositionGp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 人力
@@ -99,6 +103,27 @@
     String getParentPstUserBySubPst(EmpPosition ep);
 
     /**
+     * 根据登录账号获取其所有岗位的上级领导rid
+     *
+     * Looks up the superior of every assignment of the login user. Each superior appears once, in
+     * the order of the assignments; assignments without a superior are skipped, so the list is
+     * empty for a user with nobody above.
+     *
+     * Composed from the two lookups it calls, so it has no mapped statement of its own and runs
+     * one query per assignment besides the assignment query.
+     */
+    default List<String> getParentPstUsersByLoginId(String loginId) {
+        Set<String> parents = new LinkedHashSet<>();
+        for (EmpPosition ep : getPositionListByLoginId(loginId)) {
+            String parent = getParentPstUserBySubPst(ep);
+            if (parent != null && !parent.isEmpty()) {
+                parents.add(parent);
+            }
+        }
+        return new ArrayList<>(parents);
+    }
+
+    /**
      * 根据pst的等级集合
      */
     List<String> getUserByPstLevel(Map<String, Object> map);
